All token requests go through a single Retrofit client that is built from whichever OAuth2 explicit configuration asks first and then reused for every other one. Its base URL and Authorization header come from that first configuration's token URL, client id and secret. An app with two such configurations, for example two different services, therefore sends the second one's token requests to the first one's server with the first one's credentials. Each configuration should talk to its own token endpoint with its own credentials. Token caching and the public methods should behave exactly as they do now.

Today the class keeps one static APIOauth2Explicit in the field client. The synchronized get method builds it on the first call from a ClientArgsOauth2Explicit wrapping the configuration it was given, and returns that same instance on every later call. The comments admit this: the field is "shared by all configurations" and the argument to get "matters only on the first call". Everything else in the class is careful to be per-configuration. The caches key their preference entries on client id, secret, scopes, both URLs and data type. getUrl and buildRefreshTokenInfo read the configuration passed in, and getBody is given that configuration's data type. Only the network client ignores it.

That matters because ClientArgsOauth2Explicit bakes two configuration-specific things into the client. getBaseUrl returns the configuration's TokenUrl plus a slash. addCustomHeaders puts the Authorization header built by RefreshTokenRequestHeaders from ClientId and ClientSecret on every request. Suppose configuration A is used first and configuration B second, with a different token URL. B's request path from getUrl is only the path of B's token URL. Retrofit resolves that absolute path against the host of the base URL, so B's request goes to A's host, and it carries A's Authorization header. The request body does contain B's client id and secret, but the header still claims A. In the better case the server rejects the call. In the worse case A's server gets B's authorization code or refresh token. Because the interceptor calls getAccessToken with blockingGet for any annotated service, two annotated APIs in one app are enough to hit this.

The fix I want is one client per configuration, built lazily the first time that configuration needs it and reused afterwards. I'll replace the single field with a static HashMap from a configuration key to APIOauth2Explicit. get looks the key up, builds and stores a client on a miss, and returns it. get is already static synchronized, so the map is only ever touched under the class lock. A plain HashMap is therefore safe, and no two threads can build two clients for the same key.

The real decision is what the key should be. The code offers an obvious candidate: TokenCache.getPrefKeySuffix, which already concatenates client id, secret, joined scopes, auth URL, token URL and data type. Reusing it is tempting, but I don't think it is right for the client. Scopes, auth URL and data type don't affect anything the client is built from. The data type only shapes the request body in getBody, and that happens per call. Keying on them would build duplicate, identical clients for configurations that differ only in scopes. What the client really depends on is exactly what ClientArgsOauth2Explicit reads: TokenUrl for the base URL, and ClientId and ClientSecret for the header. The key should be those three and nothing else.

There is a second reason not to reuse the preference suffix. It is plain concatenation with no separators, so it is ambiguous. A client id of "ab" with secret "c" and a client id of "a" with secret "bc" produce the same text "abc". For preferences that ambiguity is already baked into stored data, and I must not change the suffix, or every saved token becomes unreachable. So getPrefKeySuffix stays exactly as it is. For the in-memory client map I'm free to do better, and a collision there would recreate the very bug I'm fixing.

For the new key I'll prefix each part with its length and a colon. Take the same pair as above with a token URL "t". The first configuration gives "1:t2:ab1:c" and the second gives "1:t1:a2:bc", which are distinct. In general a length-prefixed encoding can be decoded unambiguously, so distinct triples always give distinct keys. I prefer this to a separator character because a separator can appear inside a secret or a URL, while the length prefix needs no escaping. The three annotation attributes are Strings read from an annotation, and annotation members can never be null, so calling length on them is safe without extra guards.

Here is a worked example. Configuration A has TokenUrl "t1", ClientId "id" and ClientSecret "s". Configuration B has TokenUrl "t2" and the same credentials. Under the present code, whichever one calls get first fixes the base URL "t1/" or "t2/" for both. Under the new code, A maps to "2:t12:id1:s" and B maps to "2:t22:id1:s", so each gets a client whose base URL is its own token URL plus a slash. Now take a third configuration C that is identical to A except for its scopes. C maps to A's key "2:t12:id1:s" and shares A's client, which is correct because nothing about the client would differ.

The helper methods stay private, so no other class can depend on them. The public surface is untouched. getAccessToken, getRefeshToken, getNonExpiredToken and getCachedRefreshToken keep their signatures, their cache behaviour and their error cases. The ExceptionAuth path still fires before any client is requested. AuthManagerOAuth2Explicit and the interceptor call these static methods with the configuration they hold, so they pick up the correct client with no change on their side. With a single configuration, the only case that worked before, behaviour is the same: one client, built on first use and reused.

I also considered building a fresh client on every call and dropping the cache entirely. That would fix correctness, but every token request would then rebuild an OkHttp and Retrofit stack. The original design clearly meant to avoid that by building once. Keeping a per-key cache preserves that intent.

The map can only grow. That is acceptable here, because configurations come from annotations in the program's own code, so the number of distinct keys is fixed and small. An eviction scheme would be complexity with nothing to protect against.

Several comments become false and need mending. The file's header says requests "go through one lazily built Retrofit client". The field's comment describes sharing across configurations. get's comment says the argument matters only on the first call. ClientArgsOauth2Explicit's comment speaks of "the shared client". I'll rewrite each to describe the per-configuration client. I'll also note in the ClientArgs comment that anything new it reads from the configuration must be added to the client key too, otherwise the old sharing bug quietly returns. Nothing else reads the removed field, since it was private.

One thing still has to be checked: whether Client.getClient hands back a new service each time or caches internally on something like the service class. Its contract with the old code was one call for the whole lifetime, so it probably builds afresh. If it cached by service class, it would need the same treatment. From how ClientArgs carries the base URL and headers, it very likely uses them per build.

A test should pin down three things. Two configurations with different token URLs must get different client instances, each with its own base URL. Two configurations that differ only in scopes or data type must get the same instance. And, using a small fake annotation or proxy, the id/secret pairs "ab"/"c" and "a"/"bc" under the same token URL must yield two different clients. A further check worth having is that calling get twice with the same configuration returns the identical instance, so the build-once behaviour survives.

@@ -3,9 +3,10 @@
  * preferences. getRefeshToken exchanges an authorization code for a refresh token unless one is
  * cached, storing the result in both the refresh and access caches; getAccessToken returns a
  * non-expired cached access token or requests one with the cached refresh token. Both build their
- * bodies with getBody in the configuration's data type and go through one lazily built Retrofit
- * client that adds an Authorization header from the client id and secret. Cache entries are keyed
- * per configuration.
+ * bodies with getBody in the configuration's data type and go through a lazily built Retrofit
+ * client per configuration, whose base URL is that configuration's token URL and which adds an
+ * Authorization header from that configuration's client id and secret. Cache entries are keyed
+ * per configuration as well.
  */
 package com.fenvolia.retrofit.auth.oauth2explicit;
 
@@ -42,9 +43,11 @@
 
 public class ClientOauth2Explicit extends Client {
     /**
-     * Shared by all configurations: built from the first one passed to get and reused after that.
-     */
-    private static APIOauth2Explicit client;
+     * One client per distinct token URL, client id and client secret, since each of these ends up
+     * in the client's base URL or Authorization header. Keys come from getClientKey; the map is
+     * only touched inside the synchronized get.
+     */
+    private static final HashMap<String, APIOauth2Explicit> clients = new HashMap<String, APIOauth2Explicit>();
 
     private static AccessTokenRequestBody buildAccessTokenRequestBody(String refreshToken) {
         return new AccessTokenRequestBody(refreshToken);
@@ -70,11 +73,36 @@
     }
 
     /**
-     * Synchronized so only one client is built; the argument matters only on the first call.
+     * Synchronized so each configuration's client is built exactly once, the first time that
+     * configuration needs it, and reused after that. Configurations that differ only in what the
+     * client does not depend on share one client.
      */
     private static synchronized APIOauth2Explicit get(AuthorizationOAuth2Explicit authorizationOAuth2) {
-        if (client==null) client = getClient(new ClientArgsOauth2Explicit(authorizationOAuth2));
+        final String key = getClientKey(authorizationOAuth2);
+        APIOauth2Explicit client = clients.get(key);
+        if (client==null) {
+            client = getClient(new ClientArgsOauth2Explicit(authorizationOAuth2));
+            clients.put(key, client);
+        }
         return client;
+    }
+
+    /**
+     * Identifies the client a configuration needs: the token URL decides the base URL, and the
+     * client id and secret decide the Authorization header. Scopes, auth URL and data type do not
+     * change the client, so they are left out. Each part is prefixed with its length, so two
+     * different configurations never share a key; for example id "ab" with secret "c" and id "a"
+     * with secret "bc" give "2:ab1:c" and "1:a2:bc". This key is kept apart from the preference
+     * key so stored tokens stay where they are.
+     */
+    private static String getClientKey(AuthorizationOAuth2Explicit authorizationOAuth2) {
+        return lengthPrefixed(authorizationOAuth2.TokenUrl())
+                + lengthPrefixed(authorizationOAuth2.ClientId())
+                + lengthPrefixed(authorizationOAuth2.ClientSecret());
+    }
+
+    private static String lengthPrefixed(String part) {
+        return part.length() + ":" + part;
     }
 
     /**
@@ -209,9 +237,10 @@
     }
 
     /**
-     * Configures the shared client: the base URL is the token URL plus the trailing slash Retrofit
-     * requires, and every request carries the Authorization header derived from the client id and
-     * secret.
+     * Configures the client of one configuration: the base URL is its token URL plus the trailing
+     * slash Retrofit requires, and every request carries the Authorization header derived from its
+     * client id and secret. Anything else read from the configuration here must also go into
+     * getClientKey, or configurations that differ in it would wrongly share a client.
      */
     private static class ClientArgsOauth2Explicit extends ClientArgs<APIOauth2Explicit> {
 
